The relative-time formatter reads any all-digit timestamp as seconds. Many servers send Unix time in milliseconds. Such a value is multiplied by 1000, lands tens of thousands of years in the future, and always shows as 刚刚, which is wrong. Timestamps in milliseconds should be shown correctly. Second-based timestamps and date strings must keep giving exactly what they give today.

In `formatToString`, a string that matches `\d+` goes through `Long.parseLong(time) * 1000L`. Every other string goes to the `yyyy-MM-dd HH:mm:ss` formatter. The digit branch assumes seconds. The result is then compared with `System.currentTimeMillis()`. A future date gives negative minutes, which fall under `minutes < 1` and show 刚刚. So a millisecond value does not fail or come back unchanged. It quietly turns into "just now" no matter how old it is. The multiplication can also overflow silently for very large digit strings that still fit in a long. Those give a wrapped, meaningless date.

The two units can be told apart by size alone. I add a threshold of 100000000000 (1e11). Read as seconds, that value lies more than three thousand years ahead. Read as milliseconds, it falls in 1973. Real second-based timestamps stay far below it, and real millisecond timestamps from any recent date stay far above it. Values at or above the threshold are used as milliseconds directly. Smaller values are still multiplied by 1000. Below 1e11 that multiplication stays under 1e14, so overflow becomes impossible as a side effect. There is another option: counting digits, with 13 or more meaning milliseconds. Comparing values is cleaner because leading zeros cannot fool it, and it uses the number already parsed.

Take the input "1700000000". Today it becomes 1700000000000 ms, a date in November 2023, so it prints as that `yyyy-MM-dd` date. Under the new lines it is below the threshold and gives the same result. Now take "1700000000000". Today it becomes 1.7e15 ms, a date far in the future, and shows 刚刚. Under the new lines it is used as-is and shows the same November 2023 date as the seconds form. Non-digit strings still go to `SimpleDateFormat` exactly as before. Digit strings too long for a long still throw `NumberFormatException` and come back unchanged. Null still returns "".

Several callers pass `created_at` fields straight from parsed server data. If those fields hold seconds, their output does not change. If some endpoint already sends milliseconds, those items start showing correct times instead of 刚刚, and that is the point of the task. I mention milliseconds in the Javadoc summary of accepted inputs. I also reword the comment on the digit branch, because it now says the digits are always seconds and that would become false.

A test should pin down four things. A seconds value and the matching millisecond value should produce the same output. A value one below the threshold should be treated as seconds, and the threshold value itself as milliseconds. A millisecond stamp about ten minutes old should produce "10分钟前". An over-long digit string should still come back unchanged.

@@ -49,6 +49,13 @@
 	private static final Pattern CELL_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
 	/**
+	 * An all-digit time at or above this value is read as milliseconds, below it as seconds. As
+	 * seconds it would lie beyond the year 5000, as milliseconds it is in 1973, so real timestamps
+	 * in either unit never cross it: 1700000000 is seconds and 1700000000000 is milliseconds.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/**
 	 * 把输入流读成UTF-8字符串，并关闭输入流
 	 */
 	public static String InputStreamToString(InputStream is) throws IOException {
@@ -144,7 +151,7 @@
 	}
 
 	/**
-	 * 把服务器时间（"yyyy-MM-dd HH:mm:ss"或秒数）显示为：刚刚、N分钟前、N小时前，一天以上为"yyyy-MM-dd"。
+	 * 把服务器时间（"yyyy-MM-dd HH:mm:ss"、秒数或毫秒数）显示为：刚刚、N分钟前、N小时前，一天以上为"yyyy-MM-dd"。
 	 * 无法解析时原样返回，null返回""
 	 */
 	public static String formatToString(String time) {
@@ -153,10 +160,13 @@
 		}
 		Date date;
 		try {
-			// An all-digit string is read as seconds and turned into milliseconds; digits too long
-			// for a long throw NumberFormatException, and the input is returned unchanged.
+			// An all-digit string is a Unix time in seconds or milliseconds; digits too long for a
+			// long throw NumberFormatException, and the input is returned unchanged.
 			if (time.matches("\\d+")) {
-				date = new Date(Long.parseLong(time) * 1000L);
+				long stamp = Long.parseLong(time);
+				// Values from MILLIS_THRESHOLD up are already milliseconds; smaller ones are seconds
+				// and are multiplied, which cannot overflow below the threshold.
+				date = new Date(stamp >= MILLIS_THRESHOLD ? stamp : stamp * 1000L);
 			} else {
 				// A new formatter is made on each call because SimpleDateFormat is not
 				// thread-safe.
